Report processes that share a template order are only partly ordered by organisation. When an organisation is missing from the organisation order, or no order is available, those rows compare as equal. Rows without a template number also compare as equal among themselves. Their order then depends on whatever the query returns, so it can differ between requests for the same page.

Each page should have a fixed, predictable order. Ties should fall back to the organisation number, which is already queried, and finally to the process id. Processes without a template number should still go last, ordered the same way among themselves.

The comparator in getReportProcessDynamicList sorts one page of processes. Rows with an empty template number go last. Other rows are ordered by template position when both templates appear in templateSortMap, and by template number otherwise. When that template order is equal, orgSeqOfDeep breaks the tie. In that tie-break, two entities both missing from the map return 0. A null map skips the block entirely and returns seq, which is 0 at that point. Two rows that both lack a template number also return 0 straight away, before any organisation check.

Every one of those zeros leaves the final order to the order in which QueryServiceHelper.query hands back the rows. The filter is a plain id IN over a HashSet and nothing asks for an order. So two organisations that are not in the organisation order, under the same template, can come out in either order. The same applies to a page of template-less processes. The sort is stable, but stable over an unspecified input order is not a guarantee. The query already selects entity.number, yet nothing reads it. That is the obvious next key to break these ties.

I plan to move the whole tie-break into one private method, compareEntity, and call it from both places that give up today. The first is the branch where both template numbers are empty. The second is the point where seq is 0 after the template comparison. The method keeps the current rule for the organisation order. If both entities have a position, the smaller position comes first. If only one entity has a position, that row comes first. When both are missing, or the map is null, or both positions are equal, the method compares entity.number. It treats an empty number the way the template comparison treats an empty template number, so empty numbers sort after the others. If the numbers also tie, the process id decides. Ids are unique within a page, so two different rows never compare equal any more.

I considered two alternatives. One was to add an ORDER BY to the query and rely on the stable sort. That would spread the ordering rule over two places. It would also still depend on how ties in the order-by column come back. The other was to keep the inline block and add more branches to it. But the empty-template branch needs the same logic, and copying it into the lambda would make the comparator hard to read. A separate method that both branches call keeps the rule in one place. The lambda can call an instance method, and orgSeqOfDeep is effectively final, so it can be passed straight in.

The ordering must stay a valid total order, or the sort can misbehave. Mapped entities come before unmapped ones. Mapped entities are ordered by position, then number, then id. Unmapped entities, and all entities when the map is null, are ordered by number, then id. Every step is a consistent key comparison, so the order is transitive. Nothing changes for rows whose templates differ: the existing seq still decides those, and the earlier rules for one-sided empty template numbers stay as they are.

Here is an example. Take two processes, ids 11 and 10, both on template T01. Their entities are numbered ORG-B and ORG-A, and neither entity is in orgSeqOfDeep. Today the comparator returns 0, so the rows keep the query's order, which may be 11 before 10. With the new method, ORG-A sorts before ORG-B, so process 10 comes first every time. Now give both rows the same entity, or the same number. Today they still compare equal. With the new method, id 10 comes before id 11.

A second example covers the template-less rows. Take two processes with empty template numbers whose entities sit at organisation positions 4 and 1. Today they return 0 at the top of the comparator and never look at the organisation. With the new method, the entity at position 1 comes first. Both rows still come after every row that has a template number, because the one-sided checks run before and are untouched.

Some comments become false and need new wording. The header says ties are broken by organisation order, and it should now name the full chain. The comment on the empty-template branch says such rows compare equal and skip the later checks. That is no longer true for the organisation part. The comment before the entity block says a null map leaves rows equal, which is also no longer true. I will also note near the query columns that entity.number now feeds the tie-break, so nobody drops it from the select list as unused. The orgSeqOfDeep comment still holds, since the map is still used only for ties.

renderEntryByPage, the approval helpers and the version helper all take the sorted list as they do now. They see the same rows, only in a more settled order. The paging info and the selection logic index rows by position in the entry. The selection logic will reselect the right rows because it looks the rows up by process id.

A test should drive getReportProcessDynamicList with rows that share a template and whose entities are missing from the organisation map. It should check that the rows come back in entity-number order. A second case should use rows with the same entity number and check the order by ascending id. A third should cover two template-less rows whose entities are in the map, and check that they follow organisation position while still sorting after all rows that have a template number. A fourth should cover a null organisation map.

@@ -4,8 +4,9 @@
  * cache) for that page's process ids. It then queries those processes, orders them, and writes
  * them as rows, recording paging info in the data entity state. Processes without a template
  * number go last. The others are ordered by the scheme's template positions when both templates
- * have one and by template number otherwise, with ties broken by organisation order. Page changes
- * refresh the grid and reselect rows whose ids are in the cross-page selection cached as
+ * have one and by template number otherwise. Ties, including those between processes without a
+ * template number, are broken by organisation order, then organisation number, then process id.
+ * Page changes refresh the grid and reselect rows whose ids are in the cross-page selection cached as
  * "totalSelect", and the current 1-based page is cached as "currentPageIndex".
  */
 package kd.epm.eb.formplugin.reportscheme.custom;
@@ -151,7 +152,8 @@
     public List<DynamicObject> getReportProcessDynamicList(Set<Long> ids) {
         // Constant columns reserve approvedesc, audittype, auditor, rejectopinion,
         // rejecthasmodify, splitbills and versionconstrast on each row. renderEntryByPage reads
-        // these after the approval and version helpers have received the list.
+        // these after the approval and version helpers have received the list. entity.number
+        // feeds the organisation tie-break in compareEntity.
         QFilter filter = new QFilter("id", "in", ids);
         DynamicObjectCollection reportProcessDynamicList = QueryServiceHelper.query("eb_reportprocess",
                 "id, template.name, template.id,template.number, entity, entity.name, entity.number, status, modifydate, modifier.name, submituser.name, submitentity, submitentity.name, submitdate, approvebill, '' as approvedesc, '' as audittype, '' as auditor, '' as rejectopinion, '' as rejecthasmodify, '' as splitbills, 0 as versionconstrast",
@@ -182,11 +184,11 @@
 
             long templateId1 = o1.getLong("template.id");
             long templateId2 = o2.getLong("template.id");
-            // Rows with no template number sort after all others and compare equal among
-            // themselves, skipping the later checks.
+            // Rows with no template number sort after all others; among themselves they skip
+            // the template checks and are ordered by organisation alone.
             if (StringUtils.isEmpty(templateNum1) && StringUtils.isEmpty(templateNum2)) {
                 // 两个都为空
-                return 0;
+                return compareEntity(o1, o2, orgSeqOfDeep);
             }
             if (StringUtils.isEmpty(templateNum1)) {
                 // 为空的排后面
@@ -211,24 +213,9 @@
                 }
             }
 
-            // Reached only when template order is equal. Entities missing from the map sort after
-            // mapped ones, and a null map leaves such rows equal.
-            if (seq == 0 && orgSeqOfDeep != null) {
-                Integer entitySeq1 = orgSeqOfDeep.get(o1.getLong("entity"));
-                Integer entitySeq2 = orgSeqOfDeep.get(o2.getLong("entity"));
-                if (entitySeq1 == null && entitySeq2 == null) {
-                    return 0;
-                }
-
-                if (entitySeq1 == null) {
-                    return 1;
-                }
-
-                if (entitySeq2 == null) {
-                    return -1;
-                }
-
-                return entitySeq1.compareTo(entitySeq2);
+            // Reached only when template order is equal.
+            if (seq == 0) {
+                return compareEntity(o1, o2, orgSeqOfDeep);
             }
             return seq;
         }).collect(Collectors.toList());
@@ -243,6 +230,44 @@
         // endregion 提出版本审批相关
 
         return processDynamics;
+    }
+
+    /**
+     * Breaks ties between rows of equal template order. Entities in the organisation order come
+     * first by their position, and entities missing from it sort after mapped ones. Rows still
+     * equal, or all rows when there is no organisation order, follow by organisation number with
+     * empty numbers last, and finally by process id, so that no two rows compare equal.
+     */
+    private int compareEntity(DynamicObject o1, DynamicObject o2, Map<Long, Integer> orgSeqOfDeep) {
+        if (orgSeqOfDeep != null) {
+            Integer entitySeq1 = orgSeqOfDeep.get(o1.getLong("entity"));
+            Integer entitySeq2 = orgSeqOfDeep.get(o2.getLong("entity"));
+            if (entitySeq1 != null && entitySeq2 != null) {
+                int entitySeq = entitySeq1.compareTo(entitySeq2);
+                if (entitySeq != 0) {
+                    return entitySeq;
+                }
+            } else if (entitySeq1 != null) {
+                return -1;
+            } else if (entitySeq2 != null) {
+                return 1;
+            }
+        }
+
+        String entityNum1 = o1.getString("entity.number");
+        String entityNum2 = o2.getString("entity.number");
+        boolean empty1 = StringUtils.isEmpty(entityNum1);
+        boolean empty2 = StringUtils.isEmpty(entityNum2);
+        if (empty1 != empty2) {
+            return empty1 ? 1 : -1;
+        }
+        if (!empty1) {
+            int numSeq = entityNum1.compareTo(entityNum2);
+            if (numSeq != 0) {
+                return numSeq;
+            }
+        }
+        return Long.compare(o1.getLong("id"), o2.getLong("id"));
     }
 
     @Override
